Links scraped from HTML and Location headers often carry stray whitespace: a leading space or newline in an href, a trailing newline, or a URL wrapped across lines. Today such input breaks parsing. Leading spaces end up inside the scheme. A leading newline yields an empty URL, so the link resolves to the base directory. A newline in the middle silently truncates the path, and a space before a relative redirect becomes part of the path. URLs should be read the way a browser reads them: ignore leading and trailing spaces and control characters, and drop tab, newline and carriage return wherever they occur.

The first constructor turns the raw string into a char array and runs its state machine over every character from index 0. Any character below 32 forces state 99, which stops the loop. A space is treated like any other character. In state 0, anything that is not a dot, slash or question mark moves to state 5, the "first word" state. So a leading space is simply folded into whatever comes next. For a scheme, that means it lands in protocol, because protocol is copied from index 0 up to iprotocol-2.

Take "  http://h.example/a.html\n". The two spaces push the parser into state 5 and it carries on normally. The colon is reached at index 6, and iprotocol becomes 8. The host is "h.example" and the path is "/a.html". The trailing newline only stops the loop. The damage is in the scheme: getProtocol returns "  http", and absPath becomes "  http://h.example/a.html". Once the input is trimmed, the same text gives protocol "http" and absPath "http://h.example/a.html".

A leading newline is worse. For "\n/a.html", state 99 is set at index 0 and nothing is parsed. The "just a path" fallback after the loop only fires for states 0, 5 and 30. iendofpath therefore stays 0, path stays empty and safe ends up empty. In the link constructor an empty host sends this into the branches that look at safeUrl. That is probably the last one, which resolves to the base prefix, so the link silently becomes the base directory instead of "/a.html". An href split across lines has a similar problem: "http://h.example/a\nb.html" currently yields path "/a". Browsers strip leading and trailing C0 controls and spaces, and they remove tab, LF and CR anywhere in the URL. Matching that behaviour is the natural goal for a class whose stated aim is the browser's canonical form.

Java's String.trim removes exactly the characters at or below U+0020, which is the set browsers strip at the ends. So I write a small private static clean helper. It trims the string and then drops every tab, newline and carriage return. When none of those three are present, it returns the trimmed string directly to avoid building a copy. Other control characters inside the URL keep their current meaning and still end parsing, so I reword that comment to say tab, LF and CR are already gone. A non-breaking space is above U+0020 and stays, which matches browsers as well.

The helper has to run before anything looks at the string's first characters, and that happens in three places. The first constructor builds raw from the cleaned string. The link constructor decides "//" scheme-relative handling with url.startsWith before delegating. It cannot run a statement before this(), but a static call inside the argument expression is allowed. So it tests clean(url) and prefixes the cleaned text with the base scheme. For " //cdn.example/x.js" the current code sees no "//". The space pushes the parser to state 5, the slash moves it into the path, and the link is treated as relative to the base prefix, with the space encoded as %20. After the change, the string becomes base scheme + "://cdn.example/x.js". The same "startsWith" problem exists in redirect. There, " /next" fails the "/" test, gets an extra slash, and is parsed as "/ /next". So redirect cleans the location once at the top, and every branch then sees the trimmed text.

I considered asking callers to trim, but three entry points and an unknown number of scraping callers make that fragile. Cleaning inside the class keeps the fix in one spot. The alternative of teaching the state machine to skip spaces in state 0 would not help with trailing or embedded newlines. It would also leave the startsWith checks in the other two methods wrong.

Edge cases: an input that is only whitespace becomes the empty string. The existing after-loop path then handles it with iendofpath -1 and an empty path, just as an empty string does today, and in the link constructor it still resolves to the base prefix. Interior spaces are untouched, so "/a dir/page.html" still gives that path and the encoded %20 in getUrl. The fragment "frag x" and the query "q=1 2&b=c" also stay as they are. The first constructor now cleans input that redirect, and the link constructor for a "//" link, have already cleaned. That second pass is harmless because cleaning is idempotent.

Tests should pin down several cases. "  http://h.example/a.html\n" should give protocol "http" and path "/a.html". "\n/a.html" resolved against a base should land on the base host's "/a.html". An embedded newline in a path should be dropped rather than truncating the path. A leading-space "//" link should pick up the base scheme. redirect(" /next") should produce path "/next".

@@ -69,7 +69,8 @@
     
 	public HTTPUrl(String url) {
 		
-		char[] raw=url.toCharArray();
+		// Stray spaces and line breaks around or inside the url are dropped first, as a browser does.
+		char[] raw=clean(url).toCharArray();
 		// States are 0 start, 2 after a leading dot, 5 first word, 10 after ':', 20 after ':/', 30
 		// host, 40 port, 50 path and 60 query, while 99 stops the loop. An index left at 0 means
 		// that part was not seen, except iprotocol and iquery, which use -1.
@@ -85,7 +86,8 @@
         
 		for(i=0;i<raw.length && state<99;i++) {
 			char c = raw[i];
-			// A control char ends parsing, and the rest of the input is ignored.
+			// Tab, newline and carriage return are already gone, so any other control char ends
+			// parsing and the rest of the input is ignored.
 			if(c<32) {
 				state=99;
 			}
@@ -278,7 +280,7 @@
 	public HTTPUrl(HTTPUrl base, String url) {
 		// Parse url alone first, a scheme relative one with the base scheme. Only a result without a
 		// host is resolved against base.
-		this(url.startsWith("//") ? base.getProtocol()+":"+url : url);
+		this(clean(url).startsWith("//") ? base.getProtocol()+":"+clean(url) : url);
         if( host.length()==0 ) {
             host.append(base.getHost());
             protocol.append(base.getProtocol());
@@ -372,6 +374,7 @@
 	 * @return the url of a redirect location; relative locations are resolved against this url's host.
 	 */
 	public HTTPUrl redirect(String redirectLocation) {
+		redirectLocation=clean(redirectLocation); // a location may carry stray spaces or line breaks
 	
 		// Absolute http or https locations are parsed on their own.
 		if(redirectLocation.startsWith("http://")) {
@@ -410,6 +413,22 @@
 			if(i>0 && j>0 && baseHost.substring(i).equals(urlHost.substring(j))) return true;
 		}
 		return false;
+	}
+	/*
+	 * drop what a browser drops from a typed or scraped url: leading and trailing spaces and
+	 * control chars, and tab, newline and carriage return anywhere inside.
+	 */
+	private static String clean(String url) {
+		String trimmed=url.trim(); // trim removes every char at or below ' '
+		if(trimmed.indexOf('\t')<0 && trimmed.indexOf('\n')<0 && trimmed.indexOf('\r')<0) {
+			return trimmed;
+		}
+		StringBuilder sb=new StringBuilder(trimmed.length());
+		for(int i=0;i<trimmed.length();i++) {
+			char c=trimmed.charAt(i);
+			if(c!='\t' && c!='\n' && c!='\r') sb.append(c);
+		}
+		return sb.toString();
 	}
 	/*
 	 * remove embedded jsession cookie from an href
